The helper tests pin the failure messages well but say little about the inputs that must be accepted or about the outermost edges. Nothing checks that a range may be empty or may start and end at its size. Nothing checks that non-null values pass the null checks, or that the bundle conversion really leaves out the keys it skips. Formatting is only checked with extra arguments, and level names only just past either end. A change that starts rejecting valid input, or stores skipped keys as empty values, would pass today. The tests should pin these boundaries and accepted paths.

The tests in this class check the static helpers almost entirely from the failing side. `formatAndIndexChecks` calls `checkElementIndex(4, 5)`, `checkPositionIndex(5, 5)` and `checkPositionIndexes(0, 5, 5)` once each. After that, every line is a `fails(...)` with an exact message. `nullChecks` only passes null. `bundle` counts entries with `b.size()`. `levelNames` walks from -1 to 3. Each of these is a fair check, but a large class of regressions goes past them. A helper that begins rejecting a valid input, or one that writes a key it claims to skip, keeps every current assertion green.

Take the bundle first. The comment says fourteen keys go in and ten come out, and the test asserts `assertEquals(10, b.size())`. The count alone does not prove the right ten survived. Suppose the conversion started storing the null entry `n` as a null value and dropped one of the others instead. The size would still be 10. I want the test to state outright that `n`, `e`, `z` and `u` are not keys at all, using `containsKey`. It should also compare the whole key set against the ten names the existing assertions already read: s, i, l, d, t, nums, strs, bools, objs and o. I compare both sides as `TreeSet`s so the order in which the bundle hands back its keys does not matter. `java.util.*` is already imported, so this needs nothing new.

The index checks have two gaps. The first is size zero. The existing comment says element indexes run from 0 to size - 1 and position indexes from 0 to size. For size 0, that means position 0 is fine and no element index exists. Today nothing exercises this. The test would pass even if `checkPositionIndex(0, 0)` threw, or if `checkElementIndex(0, 0)` let the call through. The wording of the element failure follows directly from the existing "index (5) must be less than size (5)" message. With index 0 and size 0, the expected text is "index (0) must be less than size (0)".

The second gap is the edges of a range. Only `checkPositionIndexes(0, 5, 5)` is accepted today. A range that starts and ends at size, as in (5, 5, 5), or an empty range in the middle, as in (2, 2, 5), is just as legal. So is the empty range (0, 0, 0). I add all three as accepted inputs. On the failing side, the position check is never given a negative index, although the element check is. The same goes for an end index that is negative, and for a start index beyond size.

The messages for these cases follow the pattern of the messages already pinned. A negative position gives "index (-1) must not be negative". Position 1 against size 0 gives "index (1) must not be greater than size (0)". A start of 6 with size 5 gives "start index (6) must not be greater than size (5)". An end of -1 gives "end index (-1) must not be negative". For (6, 7, 5) both bounds are out of range. The start is probably checked first, since the existing "start index (-1)" case shows the start being reported on its own. I pin that ordering too.

These are a separate concern from the existing message table, so I put them in a new test method, `indexBoundaries`, right after `formatAndIndexChecks`. That way a failure names the boundary test rather than the older one. I leave every existing `fails` line untouched.

For the accepted inputs I want a failure that says which entry broke, not just a stack trace from inside a helper. Five bare calls in a row would work, but they read poorly next to the `fails` helper. So I add a small static helper, `passes(ThrowingRunnable...)`, beside `fails`. It runs each check in order. If one throws, it raises an `AssertionError` that names the position of that check and the exception, with the original throwable as the cause. `ThrowingRunnable` is already imported and already used by `fails`, and its `run()` is declared to throw `Throwable`, so I catch `Throwable`.

I considered a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`. Restructuring the whole class for a handful of tables is out of proportion. A varargs helper keeps the file's style of short inline lambdas.

The same helper covers the quiet path of the null checks. `requireNotNullMessage("v", "p")`, `throwIfNullWithMessage("v", "m")` and `checkExpressionNotNull("v", "x")` must not throw. As expression lambdas they are void-compatible whatever the helpers return, so I do not need to know their return types. I put these calls after the existing null cases. That keeps the first assertion, which inspects the stack trace of a lambda in this class, exactly as it is.

For `lenientFormat`, the only case combines extra arguments, a null and a throwing `toString`, and it is checked with `startsWith`/`endsWith` because of the placeholder text. What is missing is an exact check of the simple cases. When the argument count equals the placeholder count, nothing should be appended: `lenientFormat("%s and %s", "a", "b")` gives "a and b". A single extra argument should get its own brackets: `lenientFormat("%s", 1, 2)` gives "1 [2]". This follows from the bracketed list "[3, <...>]" the current case already shows. Today a stray " []" after a fully used argument list would go unnoticed, and these two lines catch it.

`capacity` pins five values, and its comment says that for 2, 3 and 12 the result is n + n / 3 + 1. I do not want to extrapolate that exact formula over a range on the strength of three points. What I can state safely is the property the helper exists for: it grows the capacity. So for every n from 2 to 1000, `growCapacity(n)` must be greater than n, and the message names the failing n. Under the present lines, for example, n = 12 gives 17 and passes. A change that returned n unchanged for some size would now fail with "n = ..." instead of going unseen. I leave -1 and 1 << 30 to the existing line.

`levelNames` covers -1 and 3, the values one step past each end. A lookup that indexed an array with a plain bounds check would pass those but could misbehave further out. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both expected to give "unknown", in line with the existing comment that out-of-range levels give unknown.

Nothing in the launch or exception-handler tests changes. They do not share state with the new checks. The new `passes` helper is static and touches neither `seen` nor the `HandlerRegistry`, so the restore-in-finally logic in `exceptionHandlers` is unaffected. The class comment at the top says the helpers are tested against exact values and messages. That stays true, but I extend it to mention that the accepted inputs at each boundary are now pinned as well, so the header describes what the class checks.

What the new checks pin down, in sum, is this. Valid edge inputs are accepted. Skipped bundle keys are truly absent. Formatting appends brackets only for surplus arguments. Capacity grows for every size from 2 to 1000. Level names fall back to unknown across the whole int range. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the static ArticleUtils helpers, coroutine launch, exception routing and
- * AnalyticsTracker.levelName against exact values and messages. exceptionHandlers changes the
+ * AnalyticsTracker.levelName against exact values and messages, including the inputs at each
+ * boundary that must be accepted. exceptionHandlers changes the
  * global HandlerRegistry and the thread's uncaught handler and restores both in finally, so no
  * state is left behind for other tests.
  */
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Runs each check in order and fails with the position of the first one that throws, so a
+     * table of inputs that must be accepted names the entry that was rejected.
+     */
+    private static void passes(ThrowingRunnable... checks) {
+        for (int i = 0; i < checks.length; i++) {
+            try {
+                checks[i].run();
+            } catch (Throwable t) {
+                throw new AssertionError("check " + i + " threw " + t, t);
+            }
+        }
+    }
+
+    /**
      * Records the exception, then throws fail if one is given, so it can act as a handler that
      * itself fails.
      */
@@ -59,6 +74,11 @@
         // Fourteen keys go in and ten come out, so null, the empty array, the all-null array and
         // the array of arrays add no entry.
         assertEquals(10, b.size());
+        // The skipped keys are really absent rather than stored as null or empty values, and the
+        // ten that remain are exactly the ones read below.
+        for (String key : new String[] {"n", "e", "z", "u"}) assertFalse(key, b.containsKey(key));
+        assertEquals(new TreeSet<>(Arrays.asList("s", "i", "l", "d", "t", "nums", "strs", "bools", "objs", "o")),
+                new TreeSet<>(b.keySet()));
         assertEquals(Arrays.asList("x", 3, 3000000000L, 1.5, true), Arrays.asList(b.get("s"), b.get("i"), b.get("l"), b.get("d"), b.get("t")));
         // In arrays, null becomes NaN among doubles and false among booleans, and stays null among
         // strings and bundles; '4' is read as 4 and 1 as "1".
@@ -88,6 +108,10 @@
         // is shown as a placeholder that names the exception.
         String text = lenientFormat("%s and %s", "a", null, 3, bad);
         assertTrue(text, text.startsWith("a and null [3, <") && text.endsWith(" threw java.lang.IllegalStateException>]"));
+        // With as many arguments as placeholders nothing is appended, and a single extra argument
+        // gets brackets of its own.
+        assertEquals("a and b", lenientFormat("%s and %s", "a", "b"));
+        assertEquals("1 [2]", lenientFormat("%s", 1, 2));
         // Element indexes run from 0 to size - 1 and position indexes from 0 to size, so 4 and 5
         // both pass for size 5.
         checkElementIndex(4, 5);
@@ -104,12 +128,30 @@
     }
 
     @Test
+    public void indexBoundaries() {
+        // An empty range admits position 0 and no element, and a range may be empty or start and
+        // end at size.
+        passes(() -> checkPositionIndex(0, 0), () -> checkPositionIndexes(0, 0, 0), () -> checkPositionIndexes(5, 5, 5),
+                () -> checkPositionIndexes(2, 2, 5), () -> checkElementIndex(0, 1));
+        fails("index (0) must be less than size (0)", () -> checkElementIndex(0, 0));
+        // Position checks use the same negative and too-large wording as element checks.
+        fails("index (-1) must not be negative", () -> checkPositionIndex(-1, 5));
+        fails("index (1) must not be greater than size (0)", () -> checkPositionIndex(1, 0));
+        // A start beyond size is reported as the start index even when the end is out of range
+        // too, and a negative end gets the negative wording.
+        fails("start index (6) must not be greater than size (5)", () -> checkPositionIndexes(6, 7, 5));
+        fails("end index (-1) must not be negative", () -> checkPositionIndexes(0, -1, 5));
+    }
+
+    @Test
     public void capacity() {
         String sizes = "";
         for (int n : new int[] {-1, 2, 3, 12, 1 << 30}) sizes += growCapacity(n) + ",";
         // For 2, 3 and 12 the result equals n + n / 3 + 1; a negative value passes through, and 1
         // << 30 gives Integer.MAX_VALUE.
         assertEquals("-1,3,5,17," + Integer.MAX_VALUE + ",", sizes);
+        // Across the small sizes the result always grows past the requested size.
+        for (int n = 2; n <= 1000; n++) assertTrue("n = " + n, growCapacity(n) > n);
     }
 
     @Test
@@ -123,6 +165,9 @@
         // checkExpressionNotNull adds " must not be null" to the name, while
         // throwIfNullWithMessage uses its message as given.
         fails("x must not be null", () -> checkExpressionNotNull(null, "x"));
+        // Non-null values pass all three checks without an exception.
+        passes(() -> requireNotNullMessage("v", "p"), () -> throwIfNullWithMessage("v", "m"),
+                () -> checkExpressionNotNull("v", "x"));
     }
 
     @Test
@@ -203,5 +248,8 @@
         for (int i = -1; i <= 3; i++) names += AnalyticsTracker.levelName(i) + " ";
         // Levels 0 to 2 have names, while -1 and 3 both give unknown.
         assertEquals("unknown beginner advanced expert unknown ", names);
+        // Values far outside the range are unknown as well.
+        assertEquals("unknown", AnalyticsTracker.levelName(Integer.MIN_VALUE));
+        assertEquals("unknown", AnalyticsTracker.levelName(Integer.MAX_VALUE));
     }
 }
